A vector with a coordinate of -0.0 does not survive serialization today. Any coordinate that compares equal to zero is treated as unset, so -0.0 is never written and always reads back as +0.0. The serialized size reports 0 bytes for it, and a merge ignores a -0.0 coming from the other message. Callers that rely on the sign of zero, such as direction or side tests on a normalized axis, silently get the wrong sign after a round trip. Only +0.0, the true default, should count as absent, and size and merge must agree with what gets written.

Today `writeTo` decides whether to emit a coordinate with `x_ != 0` and `y_ != 0`. In Java, `-0.0 != 0` is false because the two zeros compare equal, so a negative zero is treated exactly like the default and is dropped. The comment above those checks admits it: both zeros read back as 0.0. The same numeric comparison is used in `getSerializedSize` and as the presence flags passed to `visitor.visitDouble` in the VISIT case. The loss therefore happens consistently in all three places rather than in just one.

The cause is that "present" is defined by numeric equality, while the default the message starts from is a specific bit pattern, +0.0. The right test is on the bits: a double is at its default only when `Double.doubleToRawLongBits` gives 0. -0.0 has only the sign bit set, so its raw bits are nonzero and it counts as a value to keep. NaN already passes the old test, since `NaN != 0` is true, and it still passes with raw bits, so nothing changes for it.

I want the presence rule written once. I will add a small private static helper next to `getDefaultInstance` and use it in every place that currently compares against zero. The alternative is to inline `Double.doubleToRawLongBits(x_) != 0` eight times. That would work, but it invites the three sites drifting apart again. That drift would be worse than the present bug: if `writeTo` emitted a field that `getSerializedSize` did not count, the memoized size would disagree with the bytes written. `doubleToRawLongBits` is from the standard library, so no import is needed. I use the raw variant rather than `doubleToLongBits`; the difference only matters for NaN payloads, and both are nonzero anyway.

Take a builder with `setX(-0.0)` and y left alone. Under the present lines, `getSerializedSize` returns 0, `writeTo` writes nothing, and parsing the empty input leaves `x_` at 0.0, so the sign is gone. Under the new lines, size is 9: a one-byte tag plus eight bytes. `writeTo` emits tag 9 followed by the bit pattern of -0.0, and MERGE_FROM_STREAM reads it back through `readDouble` into `x_` as -0.0. With x=1.5 and y=0 the result is 9 before and after. With both coordinates nonzero it is 18 before and after, so the existing size comment stays accurate. I only reword "two nonzero fields" to "two written fields" and add the -0.0 case.

For merging, the present VISIT case passes `other.x_ != 0` as the other side's presence flag. Merging a message whose x is -0.0 into one whose x is 3 therefore keeps 3. With the bit test, the other -0.0 counts as set, and under the merge visitor it replaces 3. This message with x=3 merged with another x=+0.0 still stays 3, as the comment there says, and I extend that comment to mention the -0.0 case. The empty `MergeFromVisitor.INSTANCE` branch after it is untouched.

The wire format does not change. Field numbers, wire type and tags 9 and 17 stay as they are, and a -0.0 field is an ordinary double field that any reader already decodes. Older readers of this class would simply see a field they already know how to parse. Bytes for vectors without negative zeros are identical to today's output. The parsing side needs nothing new, because it never compared against zero and already stores whatever double arrives.

The edge cases are the default instance itself and the builder. DEFAULT_INSTANCE holds +0.0 in both fields, so its raw bits are 0 and it still serializes to zero bytes. A builder that never sets a coordinate also keeps +0.0 and writes nothing. Explicitly setting +0.0 stays indistinguishable from leaving it unset, which is the intended proto3-style behaviour. I also rewrite the comment above the checks in `writeTo`, since its claim that -0.0 reads back as 0.0 becomes false.

A test should round-trip x=-0.0 and y=+0.0 through `toByteArray` and `parseFrom`. It should assert that `1.0 / x_` is negative infinity, and that `getSerializedSize` is 9 and equals the byte array length. A second test should merge a message with x=-0.0 into one with x=3 and expect -0.0. A third should check that a vector with both coordinates at +0.0 still has size 0.

@@ -35,16 +35,24 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * A coordinate is at its default only when its bit pattern is all zero, which is +0.0; -0.0
+     * has its sign bit set and therefore counts as a value that must be kept.
+     */
+    private static boolean isNonDefault(double value) {
+        return Double.doubleToRawLongBits(value) != 0;
+    }
+
 
     /////////////////// Overridden methods for GeneratedMessageLite start ///////////////////
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // A field equal to zero is left off the wire, so 0.0 and -0.0, which also compares equal
-        // to zero, both read back as 0.0.
-        if(x_ != 0) {
+        // Only a field holding +0.0, the default, is left off the wire; -0.0 has its sign bit set,
+        // is written like any other value and reads back as -0.0.
+        if(isNonDefault(x_)) {
             output.writeDouble(1, x_);
         }
-        if(y_ != 0) {
+        if(isNonDefault(y_)) {
             output.writeDouble(2, y_);
         }
     }
@@ -59,12 +67,12 @@
         }
 
         size = 0;
-        if(x_ != 0) {
-            // Each written double costs a one-byte tag plus eight bytes, so x=1.5, y=0 gives 9 and
-            // two nonzero fields give 18.
+        if(isNonDefault(x_)) {
+            // Each written double costs a one-byte tag plus eight bytes, so x=1.5, y=0 gives 9,
+            // x=-0.0, y=0 also gives 9 and two written fields give 18.
             size += CodedOutputStream.computeDoubleSize(1, x_);
         }
-        if(y_ != 0) {
+        if(isNonDefault(y_)) {
             size += CodedOutputStream.computeDoubleSize(2, y_);
         }
 
@@ -94,10 +102,11 @@
             case VISIT: {
                 Visitor visitor = (Visitor) arg0;
                 Vector2 other = (Vector2) arg1;
-                // A field counts as set only when nonzero; under the merge visitor a nonzero value
-                // in other replaces this one, so this x=3 merged with other x=0 stays 3.
-                x_ = visitor.visitDouble(x_ != 0, x_, other.x_ != 0, other.x_);
-                y_ = visitor.visitDouble(y_ != 0, y_, other.y_ != 0, other.y_);
+                // A field counts as set unless it holds +0.0; under the merge visitor a set value
+                // in other replaces this one, so this x=3 merged with other x=0 stays 3, while
+                // merged with other x=-0.0 it becomes -0.0.
+                x_ = visitor.visitDouble(isNonDefault(x_), x_, isNonDefault(other.x_), other.x_);
+                y_ = visitor.visitDouble(isNonDefault(y_), y_, isNonDefault(other.y_), other.y_);
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
                 }
                 return this;
